A section header that receives a second header does not let go of the first one. Adding a topic header after a profile header leaves the profile view in the view tree, keeps the toolbar-overlap height, and keeps filling the old metric bar. A franchise header that follows inherits the visible bottom line, and a franchise background stays under whatever comes next. Each header should fully replace the one before it, with only its own height mode, bottom line and background in effect. The content should also always sit behind the toolbar, even when the toolbar is set first.

The three add methods all finish in much the same way: they call addView with the inflated view and store it in headerContentView. None of them looks at what headerContentView held before. The field forgets the earlier view, but the view group does not, because nothing in these endings takes the old view out. After two calls there are two content children and only one of them is known.

The comment on headerContentView says that it is the only content onMeasure and onLayout handle. An abandoned content view therefore gets no new position, and on Android a child that is not laid out again keeps its last bounds and is still drawn and still takes touches. So the old header can show around or through the new one, and its click targets stay alive wherever the new content does not cover them.

The second leftover is hasProfileHeader. addProfileHeader sets it to true, and neither the topic nor the franchise ending sets it back. Its comment says it changes how onMeasure adds up the height, and the comment in addProfileHeader calls that the overlapping height. A stacked header that follows a profile header is therefore measured as if the toolbar could lie over it, and probably comes out too short by about the toolbar's height.

The third and fourth are visual. The topic and profile endings make bottomLineView visible, while the franchise ending does not touch it, so a franchise header looks different depending on what came before it. In the other direction, render hints make addFranchiseHeader call setBackgroundColor on the whole header view, and neither of the other methods undoes that.

The last leftover is the subscription. addProfileHeader subscribes to the sidebar groups and drops the returned value, so there is no way to end it. When groups arrive late, the callback goes on filling the metric bar of a header that has been superseded, and it holds on to that view for as long as the source holds the callback.

Take a profile header followed by a topic header. Under the present lines there are two content children, hasProfileHeader is still true and the first subscription is still live. Under the new lines there is one content child, the topic view, hasProfileHeader is false and the profile's subscription has been unsubscribed. The bottom line is visible in both cases, because a topic header asks for it itself.

Now take a franchise header with render hints on a view whose background was null, followed by a topic header. Today the container_background_flipmag colour stays behind the topic content. With the new lines the background goes back to null first, and the topic header looks as it would on a fresh view. For a profile header followed by a franchise header on a view whose line starts as GONE, the line is VISIBLE today and GONE afterwards.

I want one place that owns the switch, so replaceHeaderContent takes the new view and whether it is a profile header, and all three methods end through it. It first calls removeHeaderContent, which undoes everything the current content brought with it. Resetting hasProfileHeader separately in the topic and franchise methods would be shorter, but it would fix one symptom and leave the next header kind to remember the same list again. Calling removeAllViews is no option either, since the toolbar and the bottom line have to survive.

For the bottom line I remember the visibility found just before it is made visible, and give that back on removal. Forcing GONE in the franchise method would be simpler, but it would override whatever a first franchise header gets from the layout today. A null value means the current content left the line alone. As removeHeaderContent returns at once when there is no content, a first call to any add method does not alter the line beyond what it does now.

The background needs more care. setBackgroundColor recolours an existing ColorDrawable in place, so keeping a reference to the old background and then calling it could spoil the very drawable I mean to restore. I therefore set a fresh ColorDrawable with the same colour resource. On removal I restore the earlier background only if the hints background is still the current one, so a background that someone sets in the meantime is not overwritten.

Order matters in addFranchiseHeader. The background is set early in the method today, but if that stayed there, the later removal of the previous content could mix up the old and new hints. I move it after replaceHeaderContent, which leaves imageUrl as a plain safe call on renderHints. Hints without a header image still change the background, as they do now. Two franchise headers with hints in a row also work: the first background is undone before the second one records what it found.

The subscription has a similar ordering point. A source may emit synchronously inside subscribe, so the callback cannot judge staleness by comparing its view with headerContentView, which at that moment still holds the older header. I keep the returned Subscription in a local, let replaceHeaderContent end the old one, and then store the new one. Subscribing before unsubscribing is probably also kinder to a shared source. Whether ending a subscription affects a fetch that others wait for depends on the section's observable and still has to be checked.

Position in the view tree is the remaining piece. A plain addView appends, so replacing a profile header puts the new content in front of a toolbar that is already there and is meant to overlap it. With the line at index 0 and the toolbar at 1, the content lands at 2 today and would be drawn over the toolbar. Inserting at the toolbar's own index puts the content at 1 and moves the toolbar to 2. With no toolbar the index is -1, which appends as before. This also changes a first profile header when the toolbar comes first, and that is intended.

SectionPage inflates this view and the generated binder only needs the class and its line field, so both keep working: the public methods keep their names and parameters. A test should go through each ordered pair of header kinds and check that one content child remains, that the line and background match those of a fresh view given only the second header, and that the measured height does too. It should also emit groups after a profile header is replaced and see that its metric bar does not change, and check that the toolbar's child index is above the content's whichever is set first.

@@ -10,6 +10,8 @@
 
 import flipboard.app.R
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.design.widget.BottomSheetDialog
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +39,7 @@
 import flipboard.usage.UsageHelper
 import flipboard.util.ActivityUtil
 import flipboard.util.Load
+import rx.Subscription
 import rx.functions.Action1
 
 open class SectionHeaderView : FLViewGroup {
@@ -59,13 +62,32 @@
         }
     /**
      * The content view added by the latest add method; it is the only content onMeasure and
-     * onLayout handle.
+     * onLayout handle, and the one before it is taken out of the view tree.
      */
     private var headerContentView: View? = null
     /**
-     * Set only by addProfileHeader; changes how onMeasure adds up the height.
+     * True only while the current content is a profile header; changes how onMeasure adds up the
+     * height.
      */
     private var hasProfileHeader: Boolean = false
+    /**
+     * Feeds the metrics of the current profile header; ended when that header is replaced.
+     */
+    private var sidebarGroupsSubscription: Subscription? = null
+    /**
+     * Visibility the bottom line had before the current content made it visible, or null when the
+     * current content left the line alone.
+     */
+    private var previousBottomLineVisibility: Int? = null
+    /**
+     * Background set for the render hints of the current franchise header, or null when it has
+     * none.
+     */
+    private var renderHintsBackground: Drawable? = null
+    /**
+     * Background that renderHintsBackground took the place of; may itself be null.
+     */
+    private var previousBackground: Drawable? = null
 
     constructor(context: Context) : super(context)
 
@@ -128,9 +150,8 @@
     fun addTopicHeader(section: Section) {
         val view = LayoutInflater.from(context).inflate(R.layout.topic_header_view, null) as TopicHeaderView
         view.setItem(section)
-        addView(view)
-        bottomLineView.visibility = View.VISIBLE
-        this.headerContentView = view
+        replaceHeaderContent(view, false)
+        showBottomLine()
     }
 
     /**
@@ -152,7 +173,7 @@
         }
         // Every group that has metrics refills the metric bar, so the last such group decides what
         // is shown.
-        section.getSidebarGroupsObservable().subscribe(object : Action1<Any?> {
+        val subscription = section.getSidebarGroupsObservable().subscribe(object : Action1<Any?> {
             override fun call(result: Any?) {
                 @Suppress("UNCHECKED_CAST")
                 val groups = result as List<SidebarGroup>?
@@ -221,11 +242,12 @@
         profileHeaderView.usernameTextView.setTextOrHide(username)
         profileHeaderView.bioTextView.setTextOrHide(description)
 
-        addView(view)
-        // Switches onMeasure to the overlapping height.
-        hasProfileHeader = true
-        bottomLineView.visibility = View.VISIBLE
-        this.headerContentView = view
+        // Also switches onMeasure to the overlapping height.
+        replaceHeaderContent(view, true)
+        // Stored only now, because replacing the content ends the subscription of the header
+        // before this one.
+        sidebarGroupsSubscription = subscription
+        showBottomLine()
     }
 
     /**
@@ -233,15 +255,7 @@
      * that opens that section.
      */
     fun addFranchiseHeader(title: String?, sectionTitle: String?, description: String?, sectionId: String?, renderHints: FeedItemRenderHints?, subtitle: String?, item: FeedItem) {
-        val imageUrl: Image?
-        if (renderHints != null) {
-            imageUrl = renderHints.headerImage
-            // Render hints also switch the header to the flipmag container background, even when
-            // they carry no header image.
-            setBackgroundColor(resources.getColor(R.color.container_background_flipmag))
-        } else {
-            imageUrl = null
-        }
+        val imageUrl: Image? = renderHints?.headerImage
         val view = LayoutInflater.from(context).inflate(R.layout.franchise_header_view, this, false)
         val titleView = view.findViewById<FLTextView>(R.id.franchise_header_title)!!
         val subtitleTextView = view.findViewById<FLTextView>(R.id.franchise_header_subtitle)!!
@@ -297,7 +311,76 @@
                 }
             })
         }
-        addView(view)
-        this.headerContentView = view
+        replaceHeaderContent(view, false)
+        // Render hints also switch the header to the flipmag container background, even when they
+        // carry no header image.
+        if (renderHints != null) {
+            showRenderHintsBackground()
+        }
+    }
+
+    /**
+     * Makes the given view the only header content, after undoing what the content before it
+     * brought along.
+     */
+    private fun replaceHeaderContent(view: View, isProfileHeader: Boolean) {
+        removeHeaderContent()
+        // Taking the toolbar's index puts the content right behind it, so a toolbar that overlaps
+        // the content stays in front; -1 appends.
+        val currentToolbar = toolbar
+        val index = if (currentToolbar != null) indexOfChild(currentToolbar) else -1
+        addView(view, index)
+        hasProfileHeader = isProfileHeader
+        headerContentView = view
+    }
+
+    /**
+     * Takes out the current content, if any, and gives the bottom line and the background back the
+     * state they had before it.
+     */
+    private fun removeHeaderContent() {
+        val previousContent = headerContentView ?: return
+        removeView(previousContent)
+        headerContentView = null
+        hasProfileHeader = false
+
+        sidebarGroupsSubscription?.unsubscribe()
+        sidebarGroupsSubscription = null
+
+        val lineVisibility = previousBottomLineVisibility
+        if (lineVisibility != null) {
+            bottomLineView.visibility = lineVisibility
+            previousBottomLineVisibility = null
+        }
+
+        val hintsBackground = renderHintsBackground
+        if (hintsBackground != null) {
+            // A background that was set from outside in the meantime is kept.
+            if (background === hintsBackground) {
+                background = previousBackground
+            }
+            renderHintsBackground = null
+            previousBackground = null
+        }
+    }
+
+    /**
+     * Shows the bottom line for the current content and remembers how it was before.
+     */
+    private fun showBottomLine() {
+        previousBottomLineVisibility = bottomLineView.visibility
+        bottomLineView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the flipmag container background for the current content and remembers the one before.
+     */
+    private fun showRenderHintsBackground() {
+        // A new drawable is needed: setBackgroundColor recolours an existing color background in
+        // place, which would change the remembered one too.
+        val hintsBackground = ColorDrawable(resources.getColor(R.color.container_background_flipmag))
+        previousBackground = background
+        renderHintsBackground = hintsBackground
+        background = hintsBackground
     }
 }
